Writing a header over an existing file can lose the old one. The old file is deleted before the new one is even opened, so a full disk or any other failure leaves either no file or a cut-off header, and anyone reading meanwhile can hit the same gap. A failed write should leave the previous header intact wherever the directory accepts new files; elsewhere, overwriting in place should keep working as now. If the existing entry cannot be replaced, the caller should get an IOException rather than have it ignored. The 24-byte layout must not change.

At present write starts with file.delete(), ignores the boolean it returns, and only then opens a FileOutputStream on the same path and sends the four fields through a DataOutputStream. From the delete until the last writeLong there is no good header on disk. If the open fails, the old file is already gone. If one of the writes fails, what remains is a prefix of the new header.

Take a file holding version 1.1, and a call to write on a header with majorVersion 2, minorVersion 1, createdAt 1700000000000 and sizeBytes 4096. Suppose the disk fills after the two ints. Under the present lines the caller gets an IOException, the 1.1 header has been deleted, and the path holds 8 bytes out of 24. With the new lines those 8 bytes land in a temporary file, the same IOException reaches the caller, the temporary file is deleted, and the path still holds the complete 1.1 header.

Dropping the delete is not enough, because FileOutputStream truncates an existing file when it opens it, so the old bytes would be lost just as early. Collecting the 24 bytes in memory and writing them in one call would narrow the window but still truncate first. The sound order is to finish the new content under another name and swap it in last. So write creates a temporary file beside the target, writeFields fills and closes it, and moveOver puts it in place. The stream is closed before the move because the try-with-resources block ends inside writeFields, which matters on platforms that refuse to rename an open file.

The temporary file has to sit in the target's own directory, since a rename is only atomic within one file system. A relative name such as new File("header.bin") has a null parent, and File.createTempFile would then quietly use the system temp directory, so I take the parent from getAbsoluteFile(). I prefer File.createTempFile to the Files variant because the latter creates files with owner-only permissions on POSIX systems, which would silently tighten access to the header.

Some calls work today without any right to create files in the directory: if the directory is read-only but the file itself is writable, the delete fails unnoticed and the open overwrites in place. I keep that case by checking Files.isWritable on the parent and writing straight to the target when it says no. That path still has the old weakness, but nothing can be swapped in there. A missing directory takes the same branch, so the caller still gets the FileNotFoundException from FileOutputStream, not a different exception from creating the temporary file.

For the swap I ask for ATOMIC_MOVE first. A plain REPLACE_EXISTING move may remove the target and then rename, which would bring back a short gap. File systems that cannot move atomically throw AtomicMoveNotSupportedException, and only then do I settle for REPLACE_EXISTING. By that point the new header is complete, so the remaining exposure is small.

A caller can notice a few things. A replacement that the system refuses now surfaces as an IOException, where the ignored delete could be followed by an in-place overwrite. An empty directory sitting at the path, which delete removes today without a word, will normally make the move fail instead. A short-lived .tmp file appears next to the target, and a process killed midway can leave it behind. A symbolic link at the path is still replaced itself, not followed, just as delete treats it now.

The layout stays put: the four write calls keep their order and the total remains 24 bytes, so existing files are unaffected. The header comment says that two methods must change together, and since the field order now lives in writeFields, that sentence has to name it. I am not forcing the data to the device before the move, so this protects against failed writes and concurrent readers, not against power loss.

Tests should pin down that writing over an existing file yields the new four values and leaves no .tmp file in the directory, that a relative path without a parent works, and that a missing directory still gives FileNotFoundException. For the failure itself, a non-empty directory at the target path is an easy trigger: write must throw an IOException, the directory's contents must survive, and no temporary file may remain beside it.

@@ -1,8 +1,9 @@
 /*
  * Fixed-layout binary header made of two ints and two longs. write stores them through
  * DataOutputStream in big-endian order, 4 + 4 + 8 + 8 = 24 bytes, and read takes them back in the
- * same order, so the two methods must change together. equals and hashCode compare all four fields
- * by value.
+ * same order, so writeFields and read must change together. Where the directory accepts new files,
+ * write replaces an existing file only once the new header is complete. equals and hashCode compare
+ * all four fields by value.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
+    private static final String TEMP_PREFIX = "header";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int majorVersion;
     public final int minorVersion;
     public final long createdAt;
@@ -42,10 +50,29 @@
         }
     }
 
+    /**
+     * Writes the header to a temporary file beside the target and then moves it into place, so a
+     * failure on the way leaves an existing file as it was. If the directory accepts no new files,
+     * the target is overwritten in place without that protection.
+     */
     public final void write(File file) throws IOException {
-        // Any existing file is removed before the new one is opened. The boolean returned by
-        // delete is not checked.
-        file.delete();
+        // A relative name may have no parent of its own, so the absolute path is asked for it.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !Files.isWritable(directory.toPath())) {
+            writeFields(file);
+            return;
+        }
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        try {
+            writeFields(temp);
+            moveOver(temp, file);
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            temp.delete();
+        }
+    }
+
+    private void writeFields(File file) throws IOException {
         try (DataOutputStream dataOut =
                      new DataOutputStream(new FileOutputStream(file))) {
             // Field order must mirror read: majorVersion, minorVersion, createdAt, sizeBytes.
@@ -53,6 +80,17 @@
             dataOut.writeInt(minorVersion);
             dataOut.writeLong(createdAt);
             dataOut.writeLong(sizeBytes);
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The new header is already complete, so a plain replacement is the next best thing.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
